When a test helper in the emulator driver gives up waiting, nothing is left to show why. A `waitState` that times out just returns false. A `frames` call whose game loop has stalled returns silently once its time limit passes. The failing test then reports only a bare assertion, with no picture of what the game was showing. Tests can read the screen as pixels, but cannot keep it as an image to look at.

Wanted: every wait that gives up leaves a numbered PNG of the screen in a known directory. Tests can also save a labelled screenshot on demand. A failure to write the image must never change what the waits return or throw.

The helper drives the game entirely through raw key codes and two kinds of waiting. `frames(n)` polls `GameCanvas.tickCount` until it has advanced by n or a limit of 5000 ms plus 200 ms per frame has passed. `waitState(state, ms)` polls `GameCanvas.gameState` and returns false once `ms` has elapsed. In both cases the moment of giving up is exactly when the screen would explain the most, and both throw that moment away. `frames` does not even say that it gave up: the loop simply ends and the caller goes on pressing keys into a game that is not running.

Take the menu setup, which waits with `waitState(10, 30000)`. If the game hangs on state 11, today the call sleeps in 10 ms steps for thirty seconds and returns false. The caller fails with nothing but that false. With the change, the same call first writes something like `001-state-10-timeout-in-11.png` under the screens directory, then returns false exactly as before. Likewise, `frames(2)` with `tickCount` stuck at 40 sets `end` to 42 and the limit to 5400 ms from now. Today it returns without a trace. Afterwards it also leaves a `frames-stalled-at-40` image.

`screen()` already renders the current displayable into a 128 by 128 MIDP `Image` and copies out ARGB pixels. So the capture itself exists, and what is missing is getting those pixels onto disk. I use the standard `BufferedImage` with `TYPE_INT_ARGB` and `ImageIO.write` as PNG. `setRGB` takes the same array layout that `getRGB` on the MIDP image fills: offset 0, scan length 128. That needs no new library and no knowledge of the emulator's own image classes. I considered going through the emulator's internal image implementation to get at its backing AWT image, but that would tie the tests to MicroEmulator internals, for no gain over copying 16384 ints.

The file name gets a running number from an `AtomicInteger`, so images sort in the order they were taken, even across test classes sharing one JVM. The numbering is not tied to `started` or to `Emu.class`. `start` is synchronized on the class and may still be running while a wait fires. The caller's label is reduced to letters, digits, dot, underscore and dash, because labels built from test names or states could otherwise contain path separators. The directory defaults to `target/screens` and can be moved with the `emu.screens` system property. It is created on demand, and `save` throws `IOException` if it cannot be.

The public method `save(label)` returns the `File` it wrote, so a test that wants a picture at a chosen point can take one and report where it went. The automatic captures go through a private wrapper that catches any exception, including a runtime one from `display()` if the MIDlet is gone, and only prints a line to standard error. This matters because of the contract callers rely on. `waitState` must still return false on timeout and nothing else, and `frames` must still return normally. A broken disk or a missing display must not turn a soft timeout into a thrown exception that some test does not expect.

The size 128 appears seven times in `screen()` and is now needed again in `save`. I give it one name, `SIZE`, and use it in both so the two cannot drift apart. The package-visible `screen()` keeps its signature and returns the same array.

In `frames` the check after the loop is simply whether `tickCount` is still below `end`. A tick that lands between the loop's last test and that check just means no image is written. The harmless direction. The doc comments of `frames` and `waitState` now say that a timeout saves the screen. The `waitState` comment keeps "false on timeout", which stays true.

Every existing call keeps its result. `key`, `type` and `start` are untouched, and `waitState(6, 20000)` or `waitState(11, 10000)` still yield the same booleans at the same times, plus, on a timeout, one extra file. The paused-game path in the play test probably still ticks through the pause menu. If it does not, each `key` there would now leave images as well as costing the timeouts it already costs. That is noise in a case that is already abnormal.

A test should pin down three things. `save("a/b")` produces a readable 128 by 128 PNG whose name has no slash. A `waitState` on an unreachable state returns false and adds exactly one file to the directory. Pointing `emu.screens` at a path that cannot be created still leaves `waitState` returning false without throwing.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -8,6 +13,11 @@
  */
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Width and height of the screen in pixels. */
+    static final int SIZE = 128;
+    /** Where screenshots go; the system property emu.screens overrides it. */
+    private static final File SCREENS = new File(System.getProperty("emu.screens", "target/screens"));
+    private static final AtomicInteger shots = new AtomicInteger();
     private static boolean started;
 
     /** Starts the MIDlet; extra arguments (e.g. a descriptor) go before the class name. */
@@ -43,20 +53,24 @@
         }
     }
 
-    /** Waits for n frames of the game's loop. */
+    /** Waits for n frames of the game's loop; if the loop stalls past the limit, the screen is saved. */
     static void frames(int n) throws Exception {
         int end = GameCanvas.tickCount + n;
         long limit = System.currentTimeMillis() + 5000L + 200L * n;
         while (GameCanvas.tickCount < end && System.currentTimeMillis() < limit) {
             Thread.sleep(5);
         }
+        if (GameCanvas.tickCount < end) {
+            keep("frames-stalled-at-" + GameCanvas.tickCount);
+        }
     }
 
-    /** Waits until the main state is the given one; false on timeout. */
+    /** Waits until the main state is the given one; false on timeout, after saving the screen. */
     static boolean waitState(int state, long ms) throws Exception {
         long limit = System.currentTimeMillis() + ms;
         while (GameCanvas.gameState != state) {
             if (System.currentTimeMillis() > limit) {
+                keep("state-" + state + "-timeout-in-" + GameCanvas.gameState);
                 return false;
             }
             Thread.sleep(10);
@@ -66,10 +80,35 @@
 
     /** The screen as ARGB pixels, painted by the current displayable. */
     static int[] screen() {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(SIZE, SIZE);
         display().paint(image.getGraphics());
-        int[] rgb = new int[128 * 128];
-        image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        int[] rgb = new int[SIZE * SIZE];
+        image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
         return rgb;
     }
+
+    /**
+     * Writes the screen as a PNG named after the label, numbered in the order of saving, into the
+     * screenshot directory, and returns the file.
+     */
+    static File save(String label) throws IOException {
+        BufferedImage shot = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        shot.setRGB(0, 0, SIZE, SIZE, screen(), 0, SIZE);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        String name = String.format("%03d-%s.png", shots.incrementAndGet(), label.replaceAll("[^A-Za-z0-9._-]", "_"));
+        File file = new File(SCREENS, name);
+        ImageIO.write(shot, "png", file);
+        return file;
+    }
+
+    /** Saves the screen after a wait gave up; a failure to save is reported but never thrown. */
+    private static void keep(String label) {
+        try {
+            System.err.println("Emu: " + label + ", screen saved to " + save(label));
+        } catch (Exception e) {
+            System.err.println("Emu: " + label + ", screen not saved: " + e);
+        }
+    }
 }
